When the tutorial layout and its binding drift apart, binding reports only one problem at a time. It stops at the first missing id, so a layout missing three views needs three runs to diagnose. A view of the wrong class surfaces as a bare ClassCastException that does not say which id it came from. The same goes for a root that is not a ConstraintLayout.

Binding should check every expected view and the root before giving up. It should then fail once with a message naming every missing id and every mistyped view. Successful binding and the single-missing-id message should stay as they are today.

Today bind runs twenty-one calls to the private generic require helper in a fixed order. Each call does findViewById on the root and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. Because require is generic and T is erased, its unchecked cast does no checking. The real type check happens at the assignment in bind, and the root cast to ConstraintLayout happens only inside the constructor call at the end.

That design puts the null check in one place, but it gives poor diagnostics for the very failures it exists to catch. If a redesign of editor_tutorial renames tvGuideline and tvTutorialAutoAI, the first run throws naming only tvGuideline. Nothing is said about tvTutorialAutoAI until the first is fixed. If tutorialSlider were swapped for a different widget, the ClassCastException comes from the runtime cast in bind. Its message names two classes but no id, so the developer has to work out which of several same-typed fields failed. The comment on bind admits this: the failure is a ClassCastException at the assignment, not inside require.

What I want is a bind that keeps going after the first problem. It should record each missing id and each view of the wrong class, also check the root against ConstraintLayout, and throw one exception at the end that lists everything. The lookup, the type check and the message building then truly live in one place, as the class header already claims for the null check alone.

To type-check inside the helper, it needs the expected class at run time, so each call passes the field's class literal, such as Slider.class or Group.class. With a Class object the check becomes type.isInstance(view) and the conversion type.cast(view). No unchecked cast and no SuppressWarnings are left. When a check fails, the helper returns null and records a line naming the id, the actual class and the expected class. The local in bind is never used when that happens, because the throw comes before the constructor.

Collecting problems needs state shared across the twenty-one calls. I could thread a List through a static helper as an extra argument. A small private static nested class holding the root view and two lists reads better, one list for missing ids and one for mistyped views. It has three methods: require(id, type) for children, requireRoot(type) for the root, and throwIfFailed. It stays private, so nothing outside the binding sees it.

I considered a different fix the code suggests: keep failing fast but add the id name to the ClassCastException. That fixes the mistyped case but not the repeated runs when several ids are missing. I also considered validating up front from a static table of ids and classes. That would duplicate the id list the bind body already spells out, and the two could drift. Keeping one call per field keeps each field, its id and its class on one line, as today.

Which exception to throw matters, because code may catch the current types. If any id is missing, I throw NullPointerException as today. When exactly one id is missing and nothing is mistyped, the message stays byte for byte the same: "Missing required view with ID: " plus the resource name. With several missing ids, the message becomes "Missing required views with IDs: " with the names joined by ", ". If mistyped views exist alongside missing ones, they are appended after "; wrong view types: ". When nothing is missing but something is mistyped, I throw ClassCastException starting "Wrong view types: ", with entries joined by "; ". So a failure keeps the exception type it has today unless a mistyped view comes before a missing id in bind's order; the wording widens.

Take a layout that lacks both tvGuideline and tvTutorialAutoAI. Today bind throws NullPointerException at the nineteenth lookup with a message ending in id/tvGuideline, and never looks at tvTutorialAutoAI or vTutorialSlider. With the change, all lookups run. The message starts "Missing required views with IDs: " and lists the name ending in id/tvGuideline, then the one ending in id/tvTutorialAutoAI, in bind's order.

Now take a layout where every id exists but tutorialSlider is some other widget. Today that is a ClassCastException from the assignment, naming two classes but no id. With the change it is a ClassCastException whose message reads "Wrong view types: " followed by the resource name ending in id/tutorialSlider, the actual class name, "but must be", and com.google.android.material.slider.Slider.

The root needs its own path because it has no id to look up and may have no id at all. requireRoot checks the root view itself and records it under the label "root view", since getResourceName would fail on a view without an id. I check the root after the twenty-one children, so its entry comes last in the mistyped list, matching the old order where the root cast came after every lookup. The inline comment about that ordering no longer describes a cast in the constructor call, so it goes. The root now reaches the constructor as a typed local.

Cost on the success path stays low. getResourceName is called only when something is wrong, for a missing id or a mistyped view, never for views that bind cleanly. Each child costs one findViewById as before, plus one isInstance check. For joining I use TextUtils.join from android.text, which is available on every API level. String.join would need a newer platform or desugaring. That means one new android.text import plus java.util imports for List and ArrayList.

Edge cases: with a null rootView, the first findViewById still throws NullPointerException as before. If rootView is not a ViewGroup, findViewById finds only the root itself, so every child is reported missing and the mismatched root is appended. That is more informative than today's first-id failure. The dummyBody and dummyHeader fields pass View.class, so any widget still satisfies them, which keeps the comment on those fields true. The Groups are still required like any other view, so that comment stands too. The public constructor, the fields, getRoot and both inflate overloads stay as they are, so callers that read btnTutorialAction, tutorialDetectAI, tutorialBrush, the Groups or root still get the same objects.

The header comment and the bind comment both describe the old behaviour: the cast at assignment and stopping at the first missing id. They need rewriting to say that every id is checked, where the type check now happens, and which exception comes out in which case. The require comment goes with the method it describes.

A test should pin down the following. A complete layout binds every field to the same instance findViewById returns. A single missing id gives exactly today's NullPointerException message. Two missing ids give the plural message naming both in bind's order. A mistyped child with nothing missing gives a ClassCastException naming its id and both classes. A non-ConstraintLayout root is reported as "root view". A missing id plus a mistyped view gives a NullPointerException whose message carries both parts.

@@ -2,12 +2,14 @@
  * Binds the editor_tutorial layout to typed fields: tutorial buttons, two constraint Groups,
  * highlight and line images, a Lottie animation view, a Material Slider with its own
  * ConstraintLayout container, text views, and two plain Views. inflate builds the tree and passes
- * its root to bind. bind resolves twenty-one children through the generic require helper and then
- * casts the root to ConstraintLayout. The null check and its message therefore live in one place,
- * while each field's type is enforced where bind assigns the result.
+ * its root to bind. bind looks up all twenty-one children and checks the root through a small
+ * checker that records every missing id and every view of the wrong class, then throws one
+ * exception naming them all. The lookup, the type check and the messages therefore live in one
+ * place, and a broken layout is reported in full instead of one id at a time.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.slider.Slider;
 import ixvelio.app.remove.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/editor_tutorial.xml (the remove editor's tutorial), written the way view binding generates it.
@@ -108,50 +112,103 @@
     }
 
     /**
-     * Each require call looks up one id and throws if it is absent, so binding stops at the first
-     * missing id in this order, and later ids are never checked. Each result's type comes from the
-     * local variable it is assigned to. For example, if the view with id tutorialSlider were not a
-     * Slider, the failure would be a ClassCastException at that assignment, not inside require.
+     * Every id is looked up, even after one is found missing, and every view's class is checked
+     * against its field type, including the root against ConstraintLayout. Problems are collected
+     * and thrown together once all lookups have run: NullPointerException if any id is missing,
+     * otherwise ClassCastException if any view has the wrong class. For example, if the view with
+     * id tutorialSlider were not a Slider, the message would name id/tutorialSlider together with
+     * its actual class.
      */
     public static TutorialBinding bind(View rootView) {
-        Button btnTutorialAction = require(rootView, R.id.btnTutorialAction);
-        ImageButton btnTutorialEraser = require(rootView, R.id.btnTutorialEraser);
-        ImageButton btnTutorialHand = require(rootView, R.id.btnTutorialHand);
-        View dummyBody = require(rootView, R.id.dummyBody);
-        View dummyHeader = require(rootView, R.id.dummyHeader);
-        Group groupTutorialAutoAI = require(rootView, R.id.groupTutorialAutoAI);
-        Group groupTutorialBrush = require(rootView, R.id.groupTutorialBrush);
-        AppCompatImageView imgTutorialAIDetect = require(rootView, R.id.imgTutorialAIDetect);
-        ImageView imgTutorialBrush = require(rootView, R.id.imgTutorialBrush);
-        ImageView ivTutorialHighlightAutoAI = require(rootView, R.id.ivTutorialHighlightAutoAI);
-        ImageView ivTutorialHighlightBrush = require(rootView, R.id.ivTutorialHighlightBrush);
-        ConstraintLayout layoutTutorialButton = require(rootView, R.id.layoutTutorialButton);
-        LottieAnimationView tutorialAnimation = require(rootView, R.id.tutorialAnimation);
-        ImageView tutorialAutoAILine = require(rootView, R.id.tutorialAutoAILine);
-        LinearLayout tutorialBrush = require(rootView, R.id.tutorialBrush);
-        ImageView tutorialBrushLine = require(rootView, R.id.tutorialBrushLine);
-        LinearLayout tutorialDetectAI = require(rootView, R.id.tutorialDetectAI);
-        Slider tutorialSlider = require(rootView, R.id.tutorialSlider);
-        TextView tvGuideline = require(rootView, R.id.tvGuideline);
-        TextView tvTutorialAutoAI = require(rootView, R.id.tvTutorialAutoAI);
-        ConstraintLayout vTutorialSlider = require(rootView, R.id.vTutorialSlider);
-        // The root cast comes after all twenty-one lookups, so a root of another type fails only
-        // once every child was found.
-        return new TutorialBinding((ConstraintLayout) rootView, btnTutorialAction, btnTutorialEraser, btnTutorialHand, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, imgTutorialAIDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush, tutorialBrushLine, tutorialDetectAI, tutorialSlider, tvGuideline, tvTutorialAutoAI, vTutorialSlider);
-    }
-
-    /**
-     * T is inferred from the caller's target type and erased at run time, so the unchecked cast in
-     * the return does no checking here; the type check happens where bind assigns the result. A
-     * null lookup throws NullPointerException whose text comes from getResourceName, for example
-     * ending in id/tvGuideline.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return (T) view;
+        ViewChecker checker = new ViewChecker(rootView);
+        Button btnTutorialAction = checker.require(R.id.btnTutorialAction, Button.class);
+        ImageButton btnTutorialEraser = checker.require(R.id.btnTutorialEraser, ImageButton.class);
+        ImageButton btnTutorialHand = checker.require(R.id.btnTutorialHand, ImageButton.class);
+        View dummyBody = checker.require(R.id.dummyBody, View.class);
+        View dummyHeader = checker.require(R.id.dummyHeader, View.class);
+        Group groupTutorialAutoAI = checker.require(R.id.groupTutorialAutoAI, Group.class);
+        Group groupTutorialBrush = checker.require(R.id.groupTutorialBrush, Group.class);
+        AppCompatImageView imgTutorialAIDetect = checker.require(R.id.imgTutorialAIDetect, AppCompatImageView.class);
+        ImageView imgTutorialBrush = checker.require(R.id.imgTutorialBrush, ImageView.class);
+        ImageView ivTutorialHighlightAutoAI = checker.require(R.id.ivTutorialHighlightAutoAI, ImageView.class);
+        ImageView ivTutorialHighlightBrush = checker.require(R.id.ivTutorialHighlightBrush, ImageView.class);
+        ConstraintLayout layoutTutorialButton = checker.require(R.id.layoutTutorialButton, ConstraintLayout.class);
+        LottieAnimationView tutorialAnimation = checker.require(R.id.tutorialAnimation, LottieAnimationView.class);
+        ImageView tutorialAutoAILine = checker.require(R.id.tutorialAutoAILine, ImageView.class);
+        LinearLayout tutorialBrush = checker.require(R.id.tutorialBrush, LinearLayout.class);
+        ImageView tutorialBrushLine = checker.require(R.id.tutorialBrushLine, ImageView.class);
+        LinearLayout tutorialDetectAI = checker.require(R.id.tutorialDetectAI, LinearLayout.class);
+        Slider tutorialSlider = checker.require(R.id.tutorialSlider, Slider.class);
+        TextView tvGuideline = checker.require(R.id.tvGuideline, TextView.class);
+        TextView tvTutorialAutoAI = checker.require(R.id.tvTutorialAutoAI, TextView.class);
+        ConstraintLayout vTutorialSlider = checker.require(R.id.vTutorialSlider, ConstraintLayout.class);
+        // The root is checked last, so its entry follows every child in the reported problems.
+        ConstraintLayout root = checker.requireRoot(ConstraintLayout.class);
+        checker.throwIfFailed();
+        return new TutorialBinding(root, btnTutorialAction, btnTutorialEraser, btnTutorialHand, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, imgTutorialAIDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush, tutorialBrushLine, tutorialDetectAI, tutorialSlider, tvGuideline, tvTutorialAutoAI, vTutorialSlider);
+    }
+
+    /**
+     * Collects every missing or mistyped view during one bind call. A failed lookup or check
+     * returns null and is recorded; throwIfFailed then reports all of them at once. Resource names
+     * come from getResourceName, for example ending in id/tvGuideline, and are looked up only for
+     * views that fail.
+     */
+    private static final class ViewChecker {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewChecker(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(nameOf(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        <T extends View> T requireRoot(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * A single missing id keeps the message "Missing required view with ID: " plus its name;
+         * several are listed together, and mistyped views are appended to either message.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view types: " + TextUtils.join("; ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return name + " is " + view.getClass().getName() + " but must be " + type.getName();
+        }
     }
 }
